Picking any action in the song menu makes the sheet vanish in a single frame, while dismissing it with a swipe lets it slide out. The abrupt cut looks like a glitch. After a choice the menu should slide out too, and the caller should be told it is dismissed once the slide ends or is interrupted, not at the tap.

The chosen action must still take effect at the tap and run only once, even if the user taps again while the sheet is leaving. The favourite row must not change its wording or heart during the slide.

Every row in this menu ends the same way: one view-model call, then onDismiss() on the same line. The caller most likely reacts to onDismiss by no longer composing SongMenuSheet, because that is how a ModalBottomSheet is normally taken off screen. If so, the sheet leaves the composition on the next frame, and nothing has asked sheetState to animate towards hidden. That is the cause of the cut.

A swipe goes another way. The Material component moves the sheet to its hidden position itself and only afterwards calls onDismissRequest, which here is the same onDismiss. So one callback arrives after the animation on one path and in place of it on the other. The rows need to do what the component does for itself: hide first, report afterwards.

The remedy is to call sheetState.hide() and wait for it before reporting. It is a suspending function, so it needs a coroutine. I could launch one from each click handler, but that means a scope, an extra library import and the same sequence written out four times. A LaunchedEffect keyed on a closing flag keeps the sequence in one place, stays within the Compose runtime and supplies the frame clock the animation needs. The rows then only say what was chosen.

The next question is when the view-model call runs. Postponing it until the sheet has gone would be tidy, since nothing could change under the menu while it moves. But the play-next row promises to insert after the current song, and if the track changes during the slide, a late insertNext could land behind a different song. The present code issues the action at the tap, and I keep that. Only the dismissal report moves.

Keeping the sheet on screen opens a gap that hardly exists today: the rows can still be tapped while it slides. Without a guard, a second tap on the download row calls vm.download(song) again, and a second tap on the favourite row calls toggleFavorite twice, which could undo the first. So choose checks the closing flag and returns if a choice has already been made. It reads the state itself and not a copy taken at composition, so two taps landing before the next recomposition are also handled.

The second consequence is the favourite row. Its title and heart come from level, which is read from the view model on each composition. Take a song at FavLevel.NONE: the row shows the outlined heart and the plain title. Today toggleFavorite runs and the sheet is gone before any new level matters. With a slide, the level may become SINGLE halfway through, and the row would switch to the filled heart and the details title while it is on its way out.

To prevent that I store the level shown at the moment of the choice and prefer it over the live one from then on. In the NONE example, levelAtChoice holds NONE, so level remains NONE until the sheet has gone, whatever the view model says. Before a choice levelAtChoice is null and vm.favLevel(song) is read as now, so a level that arrives late while the menu is simply open still updates the row. Everything derived from level follows without further work, because the value is pinned at its source.

Tracing a play-next tap shows the difference. Under the present lines the order is insertNext, then onDismiss, both inside the click. Under the new lines the click sets levelAtChoice and closing and calls insertNext; the next composition starts the effect, hide() runs its animation, and onDismiss follows. A second tap during that animation finds closing true and does nothing, so insertNext has run once and onDismiss is called once.

The hide can be interrupted. If the user grabs the sheet or taps outside it mid-slide, the component starts its own movement and our hide() is cancelled by an exception. If onDismiss simply followed hide(), it would then never be called, and the user would be left with a sheet whose rows ignore every tap. Placing the report in a finally block covers this: an interrupted slide ends with the sheet reported as dismissed, which at worst gives the abrupt close that exists now.

The same finally block runs if the sheet is removed from the composition during the slide, for instance when blocking a local song takes away whatever hosts the menu, or when the activity is recreated. The caller is then told to dismiss a menu that may already be gone. That is probably harmless, since such a callback usually just clears a stored song, but it is worth checking at the call site. Staying silent would be worse if the stored song outlives the screen, because the menu would come back.

With two routes to onDismiss there is a chance of reporting twice, when a tap outside during the slide makes the component call onDismissRequest as well. So that handler only forwards while no choice has been made. Once closing is true, the effect is certain to report, whether the hide completes or is cancelled, and the handler can stay quiet. For a plain swipe or back press without a choice, closing is false and onDismiss is called exactly as it is today.

The effect outlives the composition that started it, and the caller may pass a fresh lambda when it recomposes in the meantime, which is plausible given that the action has just altered view-model state. Restarting the effect on a new onDismiss would cancel the hide, so I keep the key on closing alone and read the callback through rememberUpdatedState. The latest lambda is then the one called at the end.

MenuAction stays as it is. An enabled parameter would be another way to block repeated taps, but inserting it before onClick could break a caller that passes everything by position, and putting it last would break trailing lambdas. The guard in choose needs neither. SongMenuSheet keeps its signature too; the only thing a caller can notice is that onDismiss comes after the slide. One thing to look at by hand is an already saved favourite: if toggleFavorite opens a details view, that view will probably appear while the menu is still sliding away.

A Compose test should pause the main clock, tap the play-next row and assert that insertNext has been called once while onDismiss has not, then tap again and let the clock run until onDismiss has been called exactly once. A second case should start at NONE, have the view model move to SINGLE on toggleFavorite, and check that the row still shows its original title partway through. A third should interrupt the slide and confirm that the dismissal is still reported, and a fourth that dismissing without a choice reports once and calls no action. The opening comment also has to change, since it says each row calls onDismiss itself.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet of actions for one song, drawing its state from the view model and sending
  * each choice back to it. SongMenuSheet reads the song's source and favourite level, works out the
  * favourite row's title, description and tint, then shows a summary header followed by rows built
- * with MenuAction. Each action row calls one view-model method and then onDismiss, so the sheet
- * closes after any choice. Local songs get a block row and a note in place of the favourite and
+ * with MenuAction. Each action row hands one view-model call to choose, which runs it at once and
+ * starts closing the sheet; onDismiss follows when the slide-out has ended or was interrupted.
+ * While the sheet is closing, further taps are ignored and the favourite row keeps the look it had
+ * when the choice was made. Local songs get a block row and a note in place of the favourite and
  * download rows.
  */
 package com.brasatia.music.ui
@@ -31,6 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,7 +93,10 @@
     val isLocal = song.source == MusicSource.LOCAL
     // This level drives the three when blocks below; favTitle and favTint name every level with no
     // else branch, so a new level must be added to both.
-    val level = vm.favLevel(song)  // NONE / SINGLE / BOTH
+    // Once a choice is made, the level shown at that moment is kept until the sheet is gone.
+    // Otherwise toggleFavorite could change the row's title and heart while it slides away.
+    var levelAtChoice by remember { mutableStateOf<FavLevel?>(null) }
+    val level = levelAtChoice ?: vm.favLevel(song)  // NONE / SINGLE / BOTH
     val isFav = level != FavLevel.NONE
     // 收藏行按真实收藏状态动态展示：未收藏「收藏」、单账号已收「收藏详情」、双账号已收「收藏详情」(高亮)
     val favTitle = when (level) {
@@ -103,7 +114,40 @@
         FavLevel.SINGLE -> Palette.favSingle
         FavLevel.BOTH -> Palette.favBoth
     }
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = Palette.bgElevated) {
+    // True from the first choice on; it starts the slide-out and blocks any further choice.
+    var closing by remember { mutableStateOf(false) }
+
+    // Runs the chosen action right away and lets the sheet slide out afterwards. The rows can still
+    // be tapped during the slide, so everything after the first choice is dropped here.
+    fun choose(action: () -> Unit) {
+        if (closing) return
+        levelAtChoice = level
+        closing = true
+        action()
+    }
+
+    // The caller may recompose with a new lambda during the slide; the latest one is called without
+    // restarting the effect, which would cut the animation short.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() is cancelled when the user drags the sheet or taps outside it mid-slide.
+                // The caller must still be told, or a sheet with dead rows would stay on screen.
+                currentOnDismiss()
+            }
+        }
+    }
+    ModalBottomSheet(
+        onDismissRequest = {
+            // After a choice the effect above reports the dismissal, so it is not reported twice.
+            if (!closing) onDismiss()
+        },
+        sheetState = sheetState,
+        containerColor = Palette.bgElevated
+    ) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -131,9 +175,9 @@
 
             // 下一首播放（所有歌曲都有）
             MenuAction("下一首播放", Icons.Rounded.PlaylistAdd, "插到当前歌后面") {
-                // The view-model call runs first and onDismiss second, so the action is issued
-                // before the sheet closes.
-                vm.insertNext(song); onDismiss()
+                // The view-model call runs at the tap and onDismiss only after the slide-out, so
+                // the song is queued behind the one playing now, not one that starts meanwhile.
+                choose { vm.insertNext(song) }
             }
             if (!isLocal) {
                 // A filled heart shows for SINGLE or BOTH and an outline for NONE; the tint from
@@ -141,16 +185,17 @@
                 MenuAction(favTitle, if (isFav) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder, favDesc, iconTint = favTint) {
                     // The row calls toggleFavorite at every level, so what happens for an already
                     // saved song is decided inside the view model.
-                    vm.toggleFavorite(song); onDismiss()
+                    // A second tap during the slide-out must not toggle it back; choose drops it.
+                    choose { vm.toggleFavorite(song) }
                 }
                 MenuAction("下载", Icons.Rounded.Download, "按设置里的下载音质保存") {
-                    vm.download(song); onDismiss()
+                    choose { vm.download(song) }
                 }
             } else {
                 // Local songs have no favourite or download row, so blocking is their only extra
                 // action besides play-next.
                 MenuAction("屏蔽这首", Icons.Rounded.Block, "从本地列表隐藏，可在屏蔽管理里加回来") {
-                    vm.blockLocalSong(song); onDismiss()
+                    choose { vm.blockLocalSong(song) }
                 }
                 Spacer(Modifier.height(6.dp))
                 Text("本地文件不支持收藏和下载，可以直接播放或加入播放队列；铃声、录音等杂项音频可在此屏蔽",
